The share sheet measures itself only once. The screen width is read when the window is created and the card height when the views are set up, so a sheet that stays open through a rotation or a window resize keeps its old size, as does one shown again later. Assigning heightRatio after setup has no effect, and a large value can make the card taller than the screen. The sheet should fit the current screen whenever it is shown or the configuration changes, apply a new heightRatio immediately, and never let the card exceed four fifths of the screen height.

The sheet takes both of its dimensions from the screen, and today it takes each of them once. onWindowCreated writes ScreenUtils.getScreenWidth() into attributes.width, and initViews writes getScreentPointOfApp() times heightRatio into the layoutParams of cvRight. Both hooks probably run during the dialog's onCreate, which Android calls only on the first show. After that, nothing looks at the screen again.

heightRatio is a public var, which suggests that a caller can adjust it. In fact it is a plain field that initViews reads once, and the comment there says so. If the value is assigned after initViews has run, it is stored but the card stays as it is. The height is also set by changing layoutParams.height in place, which does not request a layout. That is fine before the first layout pass, but it is not enough once the sheet is on screen.

Suppose getScreentPointOfApp() returns 3 and the screen is 1080 by 2400 pixels. With the default of 220 the card is 660 pixels high and the window is 1080 wide. If the host activity handles the rotation itself, the screen becomes 2400 by 1080, but the present lines leave the window 1080 wide. With the new lines the width becomes 2400. The card stays at 660, because four fifths of 1080 is 864 and 660 is below that limit.

A heightRatio of 400 shows why a limit is needed. The product is 1200, which fits in portrait, where the limit is 1920. In landscape, 1200 is more than the whole screen height of 1080, so part of the card cannot be seen. The new calculation gives 864 there and returns to 1200 when the device is turned back, because heightRatio itself is never overwritten. I choose four fifths rather than the full height so that some area above the card stays free for the tap outside that cancels the dialog.

I put the whole calculation in one place, fitToScreen, and call it from onStart. Dialog calls onStart on every show that follows creation or a dismiss, and it does so before the decor view is added to the window manager. The first show therefore starts with the right size, and an instance that was dismissed and is shown again after a rotation is measured afresh. Repeating the calculation in onWindowCreated and initViews would add nothing, so the first keeps only the gravity and the cancel settings, and the second only looks up the card. This relies on the base class calling both hooks before onStart, which is very likely but should be checked.

For changes during a showing I need a signal, and Dialog has no configuration callback of its own. Context.registerComponentCallbacks provides one without asking callers to forward anything. A layout listener on the card would be the other candidate, but it fires for every layout pass, including those that the resize itself causes, and it would not tell me directly that the screen has changed. I register in onStart and unregister in onStop, which Dialog calls on dismiss, so a dismissed sheet is not kept alive by the registration. A dialog that its activity never dismisses would stay registered, but such a dialog already leaks its window.

The heightRatio setter has to work before the views exist, since a caller may well configure the dialog before showing it. I keep the card in a nullable property that initViews fills. Until then the setter only stores the value, and the next onStart uses it. Afterwards, the setter resizes the card at once. Assigning layoutParams back to the view, instead of only changing its height, makes the view request a layout. For the window I use setLayout with the current attributes.height, so the width change reaches a window that is already showing and the window's own height setting is kept.

Existing code keeps compiling. DocResultAct constructs the dialog with only a context, and that constructor does not change. heightRatio keeps its name, its type and its default of 220. The one difference for a caller who sets it before the first show is the limit, which matters only when the product is above four fifths of the screen height. The comment in initViews that calls it the only reader of heightRatio becomes false, so it has to go.

Tests should pin down the card height for 220 and for 400 on a tall and on a wide screen, including the return from 864 to 1200 after turning back. They should also cover assigning heightRatio before the first show, while the sheet is open, and between a dismiss and the next show. A further check is that the window width follows a configuration change while the sheet is open, and that no callback reaches the dialog after it is dismissed.

@@ -5,7 +5,9 @@
  */
 package com.pelnebex.ailawyer.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The card never takes more than this part of the screen height. */
+        private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
     }
 
     override fun getLayoutId(): Int = R.layout.dia_export_file
@@ -43,7 +48,29 @@
     val dismissTV by lazy { findViewById<TextView>(R.id.dismissTV) }
 
 
+    /** The card whose height follows heightRatio; null until initViews has run. */
+    private var cardView: View? = null
+
+    /** Refits the open sheet after a rotation or another change of the screen. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+            // The sheet holds nothing that could be released.
+        }
+    }
+
+    /**
+     * Card height as a multiple of getScreentPointOfApp(), limited by the screen height. A new
+     * value resizes the card at once if the views exist, otherwise it is used on the next show.
+     */
     var heightRatio = 220
+        set(value) {
+            field = value
+            applyCardHeight()
+        }
     var fileName: String = ""
     /** The text that is exported or shared. */
     @JvmField var content: String? = null
@@ -53,7 +80,6 @@
     override fun onWindowCreated() {
         window?.apply {
             setGravity(Gravity.BOTTOM)  // 设置dialog在底部
-            attributes.width = ScreenUtils.getScreenWidth()
         }
 
         // 设置dialog的特性
@@ -61,15 +87,40 @@
         setCanceledOnTouchOutside(true) // 允许点击外部区域取消
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a sheet that is shown again is measured again.
+        fitToScreen()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onStop()
+    }
+
+    private fun fitToScreen() {
+        window?.apply {
+            setLayout(ScreenUtils.getScreenWidth(), attributes.height)
+        }
+        applyCardHeight()
+    }
+
+    private fun applyCardHeight() {
+        val card = cardView ?: return
+        val wanted = (GeneralUtil.getScreentPointOfApp() * heightRatio).toInt()
+        val limit = (ScreenUtils.getScreenHeight() * MAX_CARD_HEIGHT_FRACTION).toInt()
+        // Assigning the params back makes the view request a new layout.
+        card.layoutParams = card.layoutParams.apply { height = minOf(wanted, limit) }
+    }
+
     override fun initViews() {
 
         rvExport.setup(
             exportAdapter
         )
-        val cardView = findViewById<View>(R.id.cvRight)
-        // Same sizing as the export sheet: 220 times getScreentPointOfApp() by default, and
-        // heightRatio is read only here.
-        cardView.layoutParams.height = (GeneralUtil.getScreentPointOfApp() * heightRatio).toInt()
+        // Only looked up here; onStart gives the card its height.
+        cardView = findViewById<View>(R.id.cvRight)
 
         // tvTitleExport is the title of the shared layout, switched here to the share label; the
         // rest of the sheet matches ExportFileDialog.
